On the account statistics block, only the "all statistics" text link opens the full statistics page. Tapping the time-spent card or the bookings card does nothing, although users naturally tap the figures. Both cards should open the same page, and the link should keep working.

In bind, the only click listener goes on textviewAllStatistics. It builds the URL from R.string.url_stat_auth0 and calls openWebViewTunnel with 6007 and false. bindUserInfo then fills the genre chart, the time-spent figures and the bookings figures through three helpers, but it attaches no click handling of its own. A user who wants the detail behind a figure therefore has to find the text link.

I want one definition of how that page is opened, because a second copy of the URL and of 6007 could drift from the first. The listener body moves into a private openAllStatistics function, which the link and both cards call. I attach the card listeners in bindUserInfo, next to the calls that fill those cards, and not in bind beside the link. As the comment in bind says, no bind* helper runs when the country check is false. The cards then get no new listener, and the root is GONE, so a listener left by an earlier bind cannot be reached by touch. Binding again simply replaces the listener with an equivalent one.

The listeners go on the root of layoutTimeSpent and of layoutState, so the whole card is the target and not just the digits. I leave the genre chart out on purpose: a chart view probably handles touches itself for rotation or slice selection, and a listener on its card could be unreliable there. It still has to be checked that nothing inside the two cards is already clickable, since such a child would take the tap first.

With statNbTimeSpent at 120, a tap on the time-spent card does nothing today; with the change it calls openWebViewTunnel(url, 6007, false), exactly as the link does. A null statNbTimeSpent is passed on as 0, and that card opens the page too. A test should click the link and both card roots after a bind with the country check true, and expect the same three arguments each time.

@@ -47,15 +47,8 @@
     fun bind(userAccount: UserAccount) {
 
         // The link listener is set on every bind, even when the statistics block is hidden below.
-        // Its URL appends the R.string.url_stat_auth0 resource to a fixed base and is passed to
-        // openWebViewTunnel with the fixed arguments 6007 and false.
         binding.moreStatisticLayout.textviewAllStatistics.setOnClickListener {
-            val url = "https://stats.example/${context.getString(R.string.url_stat_auth0)}"
-            myAccountViewModel.openWebViewTunnel(
-                url,
-                6007,
-                false
-            )
+            openAllStatistics()
         }
 
         // When this check is false, only the root is set to GONE and no bind* helper runs, so the
@@ -150,6 +143,19 @@
         bindGenreChart(userAccount)
         bindDataTimeSpent(userAccount.statNbTimeSpent ?: 0)
         bindFilmsReservation(userAccount)
+
+        // The time-spent and booking cards open the same page as the "all statistics" link.
+        binding.moreStatisticLayout.layoutTimeSpent.root.setOnClickListener { openAllStatistics() }
+        binding.moreStatisticLayout.layoutState.root.setOnClickListener { openAllStatistics() }
+    }
+
+    /**
+     * The URL appends the R.string.url_stat_auth0 resource to a fixed base and is passed to
+     * openWebViewTunnel with the fixed arguments 6007 and false.
+     */
+    private fun openAllStatistics() {
+        val url = "https://stats.example/${context.getString(R.string.url_stat_auth0)}"
+        myAccountViewModel.openWebViewTunnel(url, 6007, false)
     }
 
 }
